The example runtime's dirty listener throws every notification away. Tests that edit, save or revert nodes can therefore only ask the nodes about their own state. They cannot check that the runtime was actually told when a node became dirty or clean, or how often. The example runtime should remember which nodes it was last told are dirty, in the order they became so, and how many notifications arrived. Tests should be able to query that record and reset it. Nothing else about the runtime should change.

Right now the runtime installs an anonymous DirtyListener in its constructor. Its setDirty(BaseNode node, boolean becameDirty) has an empty body, and getPurpose returns NORMAL. The comment above it explains why: there is no editor, so the nodes keep their saved and dirty state alone. That is true, but it leaves a hole. The listener is the path by which the base code tells the application that a node's state changed, and this runtime is the only application the tests have. Whatever the base code sends down that path is never seen. A regression where a save forgets to report a node clean, or an edit reports nothing, goes unnoticed.

What I want is for the runtime to keep a small record of those notifications. It should hold the set of nodes whose latest notification said they became dirty, and a count of how many notifications came in at all. Tests can then ask whether a given node is reported dirty, get the list of dirty nodes, read the count, and clear the record.

I keep the state in the runtime itself, not in the anonymous listener. The listener has no name, so a test could not reach its fields without a cast to something that does not exist. The runtime is what tests already hold: they create it with new ExampleRuntime() or get it from Host.runtime(). So the listener body only forwards to a private method on the outer class, recordDirty, and the public queries sit on ExampleRuntime next to the other hooks. getPurpose stays as it is.

For storage I use a List<BaseNode> rather than a set. ArrayList is already imported, and a list keeps the order in which nodes became dirty. That order is useful when a test checks that a paste dirtied the target before something else. I find positions by identity with a small helper, indexOfDirty, and not with contains or indexOf. Those rely on equals, and I do not want the record to depend on whatever equals BaseNode probably has. Two distinct node objects must count as two entries even if they compare equal. A hash set keyed on identity would need more machinery than this class uses anywhere, and the lists involved in tests are tiny, so a linear scan costs nothing that matters.

The rules in recordDirty follow the flag exactly. Every call first increments the notification count. If becameDirty is true and the node is not yet in the list, it is appended. If becameDirty is false and the node is in the list, it is removed at its index. Repeated dirty reports for one node therefore leave a single entry. A clean report for a node that was never dirty changes only the count. The count deliberately includes calls that changed nothing, because a test that wants to catch redundant notifications needs exactly that number.

Take an example. Nodes a and b exist; a is reported dirty, then b, then a is reported clean. Today all three calls do nothing and nothing can be asked afterwards. With the record, getDirtyNodes gives a list holding only b, isDirtyReported(a) is false, isDirtyReported(b) is true, and getDirtyNotificationCount is 3. A second example: a is reported dirty twice in a row. The list holds a once and the count is 2.

Threads need some thought. There is a background test in the suite, and validation probably runs in jobs, so notifications may arrive on another thread than the one a test asserts from. I guard the list and the counter with the list's own monitor, in recordDirty and in every public query. The field comment says so. A plain synchronized on the runtime would also work, but it would share a lock with whatever AppRuntimeImpl may already synchronize on. A private monitor keeps this bookkeeping out of that.

getDirtyNodes returns an unmodifiable copy made under the lock. Handing out the live list would let a caller iterate while a background notification changes it, and would let a test change the record by accident. With a copy, later notifications do not alter a list a test already holds. I say that in its comment so nobody expects a live view.

clearDirtyRecord empties the list and sets the count back to zero. It exists because a runtime may well be shared between tests through Host, and a test wants a known starting point. It only forgets; the nodes keep whatever state they have. So a node that is still dirty after a clear will show up again only when it is next reported dirty. Its comment states this.

Initialisation order matters slightly. The two fields are initialised after super(new BaseCounters()) returns and before the rest of the constructor body runs. The listener is installed only later in that body. Any notification therefore finds the list already in place, even if the superclass constructor does work of its own.

Some existing text has to be corrected. The class header comment at the top of the file says the dirty listener does nothing, which will be false, so that sentence must now say it records dirty nodes for tests to query. The inline comment above setDirtyListener claims the saved and dirty state is kept by the nodes alone. That is still true of the state itself, but it needs to say that the listener now keeps a record, so the comment does not suggest the listener is idle. The new import of java.util.Collections is the only one needed, for unmodifiableList.

Existing callers are unaffected. The constructor still takes no arguments and registers the same types with the same rules. MAIN, ITEM and REPOSITORY are untouched, and getResourceType, the persistence hooks and ExecutionStatus are left alone. The listener still never throws and never changes a node. The only new behaviour a caller can see is the set of added public methods: isDirtyReported, getDirtyNodes, getDirtyNotificationCount and clearDirtyRecord.

A test should pin down several things. It should check the ordering and removal cases from the first example. It should check that duplicate dirty reports give one entry but a count of two, and that a clean report for an unknown node only bumps the count. It should check that a returned list neither changes after further notifications nor accepts additions, and that clearDirtyRecord resets both the list and the count. A further case can fetch the runtime's listener through whatever getter AppRuntimeImpl probably offers and call it directly, so the record is tested apart from node behaviour. An end-to-end case can then edit an Item under an Example node and assert that the runtime heard about it.

@@ -1,13 +1,15 @@
 /*
  * The example runtime registers two node types, the Example main type and Item, with their rules
  * for nesting, paste, copy, cut and delete. It maps the "examples" folder to the main type, and
- * getResourceType uses that map to type a file by its first folder. Its dirty listener does
- * nothing, and the remaining hooks give fixed answers or do nothing. ExecutionStatus collects
+ * getResourceType uses that map to type a file by its first folder. Its dirty listener records
+ * which nodes are dirty, in the order they became so, for tests to query, and the remaining
+ * hooks give fixed answers or do nothing. ExecutionStatus collects
  * validation statuses together with a bit mask of the activities that caused them.
  */
 package com.valtano.example;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -36,6 +38,18 @@
 	public static final int ITEM = 101;
 
 	public static final String REPOSITORY = "examples";
+
+	/**
+	 * The nodes reported dirty and not since reported clean, oldest first. Guarded by itself, as
+	 * notifications may come from a background thread.
+	 */
+	private final List<BaseNode> _dirtyNodes = new ArrayList<BaseNode>();
+
+	/**
+	 * How many times the dirty listener has been called, whether or not the state changed.
+	 * Guarded by _dirtyNodes.
+	 */
+	private int _dirtyNotifications;
 
 	public ExampleRuntime()
 	{
@@ -60,11 +74,13 @@
 		item.setAllowCopy(true);
 		item.setAllowCut(true);
 		item.setAllowDelete(true);
-		// Headless: no editor tracks changes, so saved and dirty state is kept by the nodes alone.
+		// Headless: no editor tracks changes, so saved and dirty state is kept by the nodes; the
+		// listener only records the notifications, letting tests check what a change reported.
 		setDirtyListener(new DirtyListener()
 		{
 			public void setDirty(BaseNode node, boolean becameDirty)
 			{
+				recordDirty(node, becameDirty);
 			}
 
 			public int getPurpose()
@@ -88,6 +104,55 @@
 				res.getProjectRelativePath().segment(0));
 	}
 
+	/**
+	 * Whether the dirty listener was last told that the node became dirty. A node that was never
+	 * reported, or was reported clean since, is not dirty here.
+	 */
+	public boolean isDirtyReported(BaseNode node)
+	{
+		synchronized (_dirtyNodes)
+		{
+			return indexOfDirty(node) >= 0;
+		}
+	}
+
+	/**
+	 * A copy of the nodes reported dirty and not since reported clean, oldest first. Later
+	 * notifications do not change the returned list, and it cannot be modified.
+	 */
+	public List<BaseNode> getDirtyNodes()
+	{
+		synchronized (_dirtyNodes)
+		{
+			return Collections.unmodifiableList(new ArrayList<BaseNode>(_dirtyNodes));
+		}
+	}
+
+	/**
+	 * How many times the dirty listener has been called since the runtime was made or the record
+	 * last cleared, counting calls that changed nothing.
+	 */
+	public int getDirtyNotificationCount()
+	{
+		synchronized (_dirtyNodes)
+		{
+			return _dirtyNotifications;
+		}
+	}
+
+	/**
+	 * Forgets all dirty nodes and resets the notification count, so a test can start from a known
+	 * state. The nodes themselves are left as they are.
+	 */
+	public void clearDirtyRecord()
+	{
+		synchronized (_dirtyNodes)
+		{
+			_dirtyNodes.clear();
+			_dirtyNotifications = 0;
+		}
+	}
+
 	@Override
 	public boolean isProjectSupported(IProject project)
 	{
@@ -144,6 +209,33 @@
 	public void calculateAndSavePersistentProps(IProject project, IProgressMonitor monitor,
 			String checksumDir)
 	{
+	}
+
+	private void recordDirty(BaseNode node, boolean becameDirty)
+	{
+		synchronized (_dirtyNodes)
+		{
+			_dirtyNotifications++;
+			int index = indexOfDirty(node);
+			if (becameDirty && index < 0)
+				_dirtyNodes.add(node);
+			else if (!becameDirty && index >= 0)
+				_dirtyNodes.remove(index);
+		}
+	}
+
+	/**
+	 * The position of the node in the dirty list by identity, or -1. Identity rather than equals,
+	 * so that two distinct nodes are always two entries. The caller holds the lock.
+	 */
+	private int indexOfDirty(BaseNode node)
+	{
+		for (int i = 0; i < _dirtyNodes.size(); i++)
+		{
+			if (_dirtyNodes.get(i) == node)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
